On the login screen, a user who types a phone number and password has to reach for the login button. Pressing the keyboard's finish key on the password field, or Enter on a hardware keyboard, does not sign them in. The phone field's keyboard action also does not clearly lead to the password field. Finishing the password should submit the login exactly as the button does, with the same checks, toasts and request. The button itself must keep working as today. Third-party login, registration and password recovery are unaffected.

Today the phone-and-password login lives entirely inside `LoginClickListener.onClick`. It logs the analytics event with the "#登录" suffix and reads `usernameEdit` into `phoneNumber`. It rejects a blank value with `login_hint_username` and a malformed one with `login_hint_username_format`. It reads `passwordEdit` into `password` and rejects a blank one with `login_hint_password`. Then it clears `externalKbn` and `externalAccountNo`, takes a fresh `deviceToken`, and posts a `LoginForm` with the MD5 of the password. Only the login button reaches that code. `bindViews` sets a length filter on the phone field and does nothing to either field's keyboard action. `setListeners` attaches no editor-action listener to the password field.

As a result, the keyboard's action key on the password field does nothing useful. Depending on how the layout declares the field, it probably just closes the soft keyboard, or does nothing at all. The user then has to find the button below it, which on a small screen is often hidden behind the keyboard. This is a common expectation on a login form, and it is missing.

I want to share the login logic, not copy it. The validation order, the toasts, and the clearing of the third-party fields are exactly what keep `LoginHandler` correct. A phone login must leave `externalAccountNo` empty so the handler stores the hashed password. A second copy of that sequence would drift from the first. So the whole body moves into one private method on the activity, `attemptPhoneLogin`. The button's `onClick` becomes a one-line call to it. The same analytics call stays at the top of the method, so a button press logs exactly what it logs today.

The code suggests one alternative: have the editor listener call `loginButton.performClick()`. That would be smaller. But it routes keyboard input through a view click, which plays the click sound and fires accessibility click events for something the user never tapped. It also ties the feature to the button always being clickable. A shared method states the intent directly. The inner listener classes already reach into the activity's fields, and `self` and `LoginActivity.this` work the same from an outer method as they did from the inner class. The moved body therefore stays unchanged character for character, apart from indentation.

For the keyboard, `bindViews` gives the phone field `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. It gives the password field `EditorInfo.IME_ACTION_DONE`. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to check in the layout XML. If the layout already declares them, setting them again is harmless.

A new inner class, `PasswordEditorActionListener`, implements `TextView.OnEditorActionListener`. `TextView` is already imported for `registText`. The listener is attached to `passwordEdit` in `setListeners`, next to the login button's listener. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The listener has two cases. When the soft keyboard reports `IME_ACTION_DONE`, it calls `attemptPhoneLogin()` and returns true, so the default handling does not also run. A hardware keyboard's Enter arrives with the action id `IME_NULL` and a non-null `KeyEvent`. The framework probably delivers it once for the key going down and once for it coming up. If I acted on both, one keypress would post the login twice. So I act only on `ACTION_DOWN` but consume both, returning true for any Enter event. Anything else returns false, so other keys keep their default behaviour.

Double submission through repeated Done presses is a related concern. `LoginHandler` is built with `isShow` set to true, so the loading handler probably shows a modal progress dialog while the request runs. That blocks further input the same way it does for repeated button taps. I am not adding a separate in-flight guard, because the button has none today and both paths should behave alike.

Here is a concrete example. The user types "13800000000" and "abc123", then presses Done on the password keyboard. Today nothing is posted; at most the keyboard closes. With the new listener, `phoneNumber` becomes "13800000000" and `password` becomes "abc123". Both third-party fields are set to "", and the form posts the phone number with `MD5.encryptToMD5("abc123")` and the current device token. This is the same request the button sends for the same input.

Second example: the phone field holds "13800000000", the password field is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down calls `attemptPhoneLogin()`, which shows the `login_hint_password` toast and returns before any request. The key-up is consumed silently, so the toast appears only once.

Nothing else changes. The third-party listener still sets its own fields and posts on its own. `onActivityResult`, `finishWithResult` and `LoginHandler` are unchanged, so the "success" result that callers such as the gesture-login listener and the broker record list read stays the same. The header comment says the click listeners set the remembered fields. That remains true, since the button listener still does so through the shared method. The comment about the plain password staying for `LoginHandler` moves with the code and still holds.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on the password field with valid input issues exactly one post with the same form contents as a button press. An Enter key down followed by a key up issues exactly one post. Done with a blank password shows the password hint and posts nothing. Done with a malformed phone shows the format hint and posts nothing. A button press still behaves as before, including the analytics event. A phone login done through the keyboard right after a third-party attempt sends empty third-party fields and leads `LoginHandler` to store a hashed password.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,7 +93,11 @@
 		usernameEdit = (EditText) findViewById(R.id.activity_login_edit_username);
 		// Input is capped at 11 characters before isMobile checks the format on submit.
 		usernameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// 键盘"下一步"跳到密码栏
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = (EditText) findViewById(R.id.activity_login_edit_password);
+		// 键盘"完成"直接登录（见 PasswordEditorActionListener）
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton = (Button) findViewById(R.id.activity_login_btn_login);
 		registButton = (Button) findViewById(R.id.activity_login_btn_regist);
 		forgetPasswordButton = (Button) findViewById(R.id.activity_login_btn_forget_password);
@@ -103,6 +109,7 @@
 	private void setListeners() {
 		setBackButton(backButton);
 		loginButton.setOnClickListener(new LoginClickListener());
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 		registText.setOnClickListener(new RegistClickListener());
 		registButton.setOnClickListener(new RegistClickListener());
 		forgetPasswordButton.setOnClickListener(new ForgetPasswordClickListener());
@@ -170,44 +177,51 @@
 	}
 
 	/**
+	 * 手机号 + 密码登录（登录按钮和密码栏的键盘"完成"共用）
+	 */
+	private void attemptPhoneLogin() {
+		g.b(self, self.getClass().getName() + "#登录");
+
+		// 手机号
+		phoneNumber = usernameEdit.getText().toString();
+		if (AgentUtils.isBlank(phoneNumber)) {
+			showShortToast(R.string.login_hint_username);
+			return;
+		}
+		if (!AgentUtils.isMobile(phoneNumber)) {
+			showShortToast(R.string.login_hint_username_format);
+			return;
+		}
+		// 密码
+		password = passwordEdit.getText().toString();
+		if (AgentUtils.isBlank(password)) {
+			showShortToast(R.string.login_hint_password);
+			return;
+		}
+
+		// Clears any third-party account left by an earlier attempt, so LoginHandler treats
+		// this as a phone login and stores the hashed password.
+		externalKbn = "";
+		externalAccountNo = "";
+		deviceToken = UmengRegistrar.getRegistrationId(LoginActivity.this);
+		LoginForm loginForm = new LoginForm();
+		loginForm.setPhone_number(phoneNumber);
+		// Only the MD5 hash leaves the device; the plain password stays in the field for
+		// LoginHandler to hash again.
+		loginForm.setUser_pwd(MD5.encryptToMD5(password));
+		loginForm.setDevice_token(deviceToken);
+		ApiRequests.postJson("https://app.lending.example:9004/appServ/login/1.0/userLogin", loginForm,
+				new LoginHandler(self, true));
+	}
+
+	/**
 	 * 登录
 	 */
 	private class LoginClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			g.b(self, self.getClass().getName() + "#登录");
-
-			// 手机号
-			phoneNumber = usernameEdit.getText().toString();
-			if (AgentUtils.isBlank(phoneNumber)) {
-				showShortToast(R.string.login_hint_username);
-				return;
-			}
-			if (!AgentUtils.isMobile(phoneNumber)) {
-				showShortToast(R.string.login_hint_username_format);
-				return;
-			}
-			// 密码
-			password = passwordEdit.getText().toString();
-			if (AgentUtils.isBlank(password)) {
-				showShortToast(R.string.login_hint_password);
-				return;
-			}
-
-			// Clears any third-party account left by an earlier attempt, so LoginHandler treats
-			// this as a phone login and stores the hashed password.
-			externalKbn = "";
-			externalAccountNo = "";
-			deviceToken = UmengRegistrar.getRegistrationId(LoginActivity.this);
-			LoginForm loginForm = new LoginForm();
-			loginForm.setPhone_number(phoneNumber);
-			// Only the MD5 hash leaves the device; the plain password stays in the field for
-			// LoginHandler to hash again.
-			loginForm.setUser_pwd(MD5.encryptToMD5(password));
-			loginForm.setDevice_token(deviceToken);
-			ApiRequests.postJson("https://app.lending.example:9004/appServ/login/1.0/userLogin", loginForm,
-					new LoginHandler(self, true));
+			attemptPhoneLogin();
 		}
 	}
 
@@ -263,6 +277,28 @@
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, FindPasswordActivity1.class);
 			startActivityForResult(intent, FindPasswordActivity1.REQUEST_CODE_FIND_PASSWORD);
+		}
+	}
+
+	/**
+	 * 密码栏的键盘"完成"或回车键：与登录按钮相同
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptPhoneLogin();
+				return true;
+			}
+			// 硬件键盘的回车键：只在按下时登录一次，抬起也吃掉
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptPhoneLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
